The NetworkHandler tests only try a refused call with HTTP 401, and every refusal carries the same English message. A handler that returned a fixed text, or that parsed the error JSON only for 401, would still pass. The tests should show that an error code other than 7702 is only returned, with its own code and message, for other HTTP codes too. They should also show that an invalid token is reported as an error and opens exactly one screen, and that a failed call is an error that opens nothing. Existing checks must stay.

The header comment makes a broad promise: any error code other than 7702 is only returned as ERROR with the parsed messages. The tests cover much less than that. `anotherRefusalIsOnlyReturned` makes one call, `refusal(401, "7203")`, and the invalid-token test also uses 401. Nothing shows what `getResult` does with a 400, a 403 or a 500, although those are ordinary answers from a server.

The message is the second weak spot. `error` writes `"errorMessageEn":"Refused"` into every body, and the only message check compares against that same "Refused". A handler that put a constant text into the resource would therefore pass. The returned error code is not checked for 7203 at all, so a resource that carried the right message with the wrong code would go unnoticed.

`refusal` does have a `json` parameter that could carry a different body, but both calls leave it at its default. To vary the message through it, a test would have to write out the whole JSON or call `error` itself. What the cases really need to vary is the English message, so I let `refusal` and `error` take that as `messageEn`, with "Refused" as the default. `refusal(401, "7702")` and `error("7702")` then keep producing the body they produce now. The helpers are private, so replacing `json` affects nothing outside the class.

Once several refusals need the same checks, copying four assertions per case would bury the inputs. I prefer one suspend helper, `assertOnlyReturned`, which makes the call and checks the status, the error code, the English message and the absence of a started activity. Each assertion gets a message with the HTTP code and the error code, because a failure inside a loop over HTTP codes is hard to place otherwise. A parameterized runner would be the other way to do it, but the class already runs with `RobolectricTestRunner`, and three HTTP codes do not justify a second test class.

Take 401 with 7203 first. At present the test expects ERROR, "Refused" and no screen. With the helper it expects those three things and also that `errorCode` is "7203". Now take 500 with 7203. At present no test builds that response. With the new loop the body says "Refused with 500", and the test demands exactly that text back along with ERROR, "7203" and no started activity. A handler that returned a fixed "Refused" would fail there, and so would one that read the error body only for 401. The loop also covers 400 and 403, each with its own text, so a message left over from the previous call is caught too.

Reading `nextStartedActivity` takes the activity off the shadow's queue, so it matters when the tests read it. The helper reads it after each call, which ties an unexpected screen to the refusal that caused it. In the invalid-token test the same behaviour gives a cheap extra check: after the first `nextScreen()` has returned the `FailedResponseActivity` intent, a second read must give null. That pins the number of screens at one, where today a handler that started the activity twice would pass.

That test also says nothing about the status. The header says that 7702 "also" starts the activity, which I take to mean that the resource is still an ERROR, so I check it. `aFailedCallBecomesTheDefaultError` has a similar gap. It checks only the code "988" after an `IOException`, so a resource with the wrong status or an unwanted screen would not be noticed. A dropped connection should probably never send the user to the failed-response screen, so I add both checks there.

I leave one combination out: code 7702 with an HTTP code other than 401. The header ties the screen to a 401 but does not say clearly what happens to 7702 elsewhere, and a test should not settle that by guessing. The new cases keep to 7203, where the comment is explicit. `messageEn` goes into the JSON as it is, without escaping, so the messages must stay free of quotes and backslashes, and the ones I use are.

Two comments need to follow. The one on `refusal` says that only the HTTP code and `errorCode` vary, which stops being true once the message varies as well. The header should say that a refusal is only returned whatever the HTTP code, and that a thrown `IOException` starts nothing, since the tests now hold the handler to both.

@@ -1,9 +1,10 @@
 /*
  * Exercises NetworkHandler.getResult. A successful Retrofit response becomes a SUCCESS resource
  * carrying its body. A 401 whose error JSON has code 7702 also starts FailedResponseActivity, with
- * that JSON as an extra. Any other error code is only returned as ERROR with the parsed messages.
- * A thrown IOException becomes an error with code 988. Started activities are read from the
- * Robolectric application shadow.
+ * that JSON as an extra. Any other error code is only returned as ERROR with the parsed messages,
+ * whatever the HTTP code.
+ * A thrown IOException becomes an error with code 988 and starts nothing. Started activities are
+ * read from the Robolectric application shadow.
  */
 package com.solbenix.sibmobileapp.utils
 
@@ -31,13 +32,29 @@
 
     /**
      * Builds a failed Retrofit response whose error body is the JSON from error(), so only the
-     * HTTP code and errorCode vary between tests.
+     * HTTP code, errorCode and English message vary between tests.
      */
-    private fun refusal(code: Int, errorCode: String, json: String = error(errorCode)) =
-        Response.error<JsonObject>(code, json.toResponseBody("application/json".toMediaType()))
+    private fun refusal(code: Int, errorCode: String, messageEn: String = "Refused") =
+        Response.error<JsonObject>(
+            code, error(errorCode, messageEn).toResponseBody("application/json".toMediaType())
+        )
 
-    private fun error(errorCode: String) =
-        """{"errorCode":"$errorCode","applicationMessage":"400","errorMessageEn":"Refused","errorMessageAr":"مرفوض"}"""
+    private fun error(errorCode: String, messageEn: String = "Refused") =
+        """{"errorCode":"$errorCode","applicationMessage":"400","errorMessageEn":"$messageEn","errorMessageAr":"مرفوض"}"""
+
+    /**
+     * Sends one refusal through getResult and checks that it comes back as ERROR with its own code
+     * and message, and that no activity is started for it.
+     */
+    private suspend fun assertOnlyReturned(code: Int, errorCode: String, messageEn: String) {
+        val result = handler.getResult { refusal(code, errorCode, messageEn) }
+        val case = "HTTP $code with error $errorCode"
+
+        assertEquals(case, Resource.Status.ERROR, result.status)
+        assertEquals(case, errorCode, result.errorResponse!!.errorCode)
+        assertEquals(case, messageEn, result.errorResponse!!.errorMessageEn)
+        assertNull(case, nextScreen())
+    }
 
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -54,25 +71,32 @@
     fun anInvalidTokenOpensTheFailedResponseScreen() = runBlocking {
         val result = handler.getResult { refusal(401, "7702") }
 
+        assertEquals(Resource.Status.ERROR, result.status)
         assertEquals("7702", result.errorResponse!!.errorCode)
         val screen = nextScreen()
         assertEquals(FailedResponseActivity::class.java.name, screen.component!!.className)
         assertEquals(error("7702"), screen.getStringExtra(AppConstants.ERROR_ENTITY))
+        assertNull(nextScreen())
     }
 
     @Test
     fun anotherRefusalIsOnlyReturned() = runBlocking {
-        val result = handler.getResult { refusal(401, "7203") }
+        assertOnlyReturned(401, "7203", "Refused")
+    }
 
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertEquals("Refused", result.errorResponse!!.errorMessageEn)
-        assertNull(nextScreen())
+    @Test
+    fun aRefusalWithAnotherHttpCodeIsOnlyReturned() = runBlocking {
+        for (code in listOf(400, 403, 500)) {
+            assertOnlyReturned(code, "7203", "Refused with $code")
+        }
     }
 
     @Test
     fun aFailedCallBecomesTheDefaultError() = runBlocking {
         val result = handler.getResult<JsonObject> { throw IOException("connection reset") }
 
+        assertEquals(Resource.Status.ERROR, result.status)
         assertEquals("988", result.errorResponse!!.errorCode)
+        assertNull(nextScreen())
     }
 }
